The layout job can only size the canvas for one of nine fixed ratio indices. A caller that needs any other proportion, such as 16:9 or a ratio taken from an image's own pixel size, has no way to ask for it. Passing extra values today does nothing: the job skips all work but still reports itself as finished, so the cells get rebuilt with stale canvas sizes.

The layout job should accept an optional custom width and height that take the place of the preset. Spacing and fitting should behave exactly as they do for the presets. Extreme values must not produce a broken canvas. The existing two-value calls must behave exactly as before.

Today `processFilter` only does anything when `paramset.length == 2`. For job 1 it switches on `paramset[1]` to pick a hard-coded width:height pair. It sets `editor.defaultSpacing` to 0 or 20 inside each case, then computes `canvasWidth` from the screen width minus the scaled spacing and derives `canvasHeight` from the ratio. If that height does not fit `containerLayout` minus the spacing, it fits the height instead and recomputes the width. There is no way to express a ratio outside the nine cases.

If a caller passes four values, the length check fails, nothing runs, and `paramset[0]` is returned anyway. `finishFilter` then calls `addCellViews` against whatever canvas size was left from the last run. That is the gap: the feature is missing, and the obvious attempt at it fails quietly.

The spacing in the switch is not arbitrary. Cases 0 to 4 (1:1, 4:3, 3:2, 5:3, 2:1) are all square or wider and use 0. Cases 5 to 8 (3:4, 2:3, 3:5, 1:2) are all taller and use 20. So the real rule is "0 when width >= height, 20 otherwise". A custom ratio needs exactly that rule, so the layout it produces matches the preset of the same orientation.

I want one place that states this rule and one path that feeds both presets and custom ratios. I considered keeping the switch and adding a custom branch in front of it with its own spacing line. That would leave the orientation rule written out ten times, and the custom copy could drift from the presets.

So I replace the switch with a `PRESET_RATIOS` table holding the nine pairs in index order, plus a small `spacingFor(width, height)` helper that returns 0 or `PORTRAIT_SPACING` (20). For every index 0 to 8 this gives the same ratio and the same spacing the switch gave. An index outside the table still gets 0:0 and leaves `defaultSpacing` untouched, just as the `default` case did. The later arithmetic then still divides by zero exactly as before. Changing that behaviour is not what this task is about.

The calling convention is job, ratio index, custom width, custom height. Keeping the index in second position means a caller can always supply a preset as a fallback. `hasCustomRatio` accepts the custom pair only when there are exactly `CUSTOM_RATIO_PARAMS` (4) values and both are positive. A zero or negative width or height makes the job use the index as before, so a half-filled request still yields a sensible layout. The length check in `processFilter` widens to `2 || CUSTOM_RATIO_PARAMS`. Three values still do nothing, as now.

Job 2 is affected by the wider check. With four values it now applies the filter chosen by `paramset[1]` and ignores the rest, where before it did nothing. I note that with a comment at the job 2 branch and in the method's javadoc. The two-value filter calls are unchanged.

Custom values open up arithmetic the presets never reached. With ratios no larger than 5, `canvasWidth * ratioHeight` is tiny. With a custom height in the millions it overflows `int`. Take a width of 1050 and a ratio of 1:3000000. The int product 3150000000 wraps to -1144967296, which is not greater than the container limit. So today's code would keep a negative height.

I route both ratio scalings through a `scaleSide` helper that multiplies in `long` and caps the result at `Integer.MAX_VALUE`. The capped height is then larger than the container, so the height is fitted and the width recomputed, as for any too-tall layout. For every preset the long result fits in an int and equals the int result bit for bit. Negative sides, from a container that is not laid out yet, pass through unchanged. A zero denominator still throws `ArithmeticException`, because long division by zero does too.

The opposite extreme is a very wide or very tall custom ratio that truncates one side to 0. A ratio of 1000000:1 at width 1050 gives 1050/1000000 = 0. Likewise 1:5000000 fits the height to 1170 and then gives a width of 1170/5000000 = 0. A zero-sized canvas is a poor input for `buildLayoutGroups`. So only when the ratio is custom, I raise both sides to at least 1 after fitting. I deliberately do not apply this to presets: they never reach 0 with a laid-out container, and I do not want to change what they produce when the container height is still 0.

Here are two worked examples, with `widthPixels` 1080, `uiScale` 1.5 and a container 1200 high, called as execute(1, 0, 16, 9). Today nothing happens, and the cells are rebuilt with the previous canvas size. With the new lines, 16 >= 9 gives spacing 0, and `(int)(0 * 1.5 + 0.5f)` is 0, so the width is 1080. The height is 1080*9/16 = 607, truncated from 607.5. Since 607 does not exceed 1200, the canvas is 1080 by 607.

For execute(1, 0, 9, 16), spacing becomes 20 and scales to (int)(30.5) = 30, so the width is 1050. The height is 1050*16/9 = 1866, which exceeds 1170. The height is therefore fitted to 1170 and the width becomes 1170*9/16 = 658.

A preset call such as execute(1, 5) still yields 3:4 with spacing 20. That is 1050 wide, with 1400 fitted down to 1170, giving a width of 877, exactly as the existing comment describes. Passing pixel dimensions like 1920 and 1080 gives the same canvas as 16 and 9: floor(w*1080/1920) equals floor(w*9/16), since both are the same rational number. So I do not reduce the pair by a common divisor.

Cancellation is unaffected. The first `isCancelled` check still comes before any field is written, and the later checks still guard `buildLayoutGroups`. The `customRatio` flag is computed once after the first check and reused for the clamp. `editor.defaultSpacing` now receives the int from `spacingFor`, where it used to receive int literals, so its type requirements do not change. The canvas fields are probably ints, given the int arithmetic already assigned to them, which `scaleSide` and `Math.max(1, …)` rely on.

Comments need to follow the code. The class header and the `processFilter` javadoc describe the optional custom pair. The old "Maps the ratio index" comment gives way to one that explains the table, the orientation rule and the unknown-index case. The spacing example comment stays true as written.

A test should pin down several things. Indices 0 to 8 produce the same ratio and spacing as before. A custom 16:9 and 9:16 give 1080×607 and 658×1170 under the metrics above. A zero or negative custom value falls back to the index. Four-value job 2 calls filter by `paramset[1]`. A 1:3000000 request ends with a positive height no larger than the container. A 1000000:1 request ends with a height of 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs for EditorActivity, chosen by the first of two Integer
- * parameters. Job 1 sizes the canvas for a ratio index and calls buildLayoutGroups. Job 2 replaces
+ * Runs one of two background jobs for EditorActivity, chosen by the first Integer parameter.
+ * Job 1 sizes the canvas for a ratio index and calls buildLayoutGroups; two further parameters
+ * may give a custom width:height ratio that is used instead of the preset. Job 2 replaces
  * workingBitmap with a filtered version of originalBitmap selected by filter index. doInBackground
  * copies the raw arguments into an Integer array for processFilter, and onPostExecute passes the
  * returned job number to finishFilter. Fields such as defaultSpacing, canvasWidth, canvasHeight
@@ -20,83 +21,60 @@
 class FilterTask extends AsyncTask {
     final EditorActivity editor;
 
+    // Job 1 may be run with four parameters: job, ratio index, custom width, custom height.
+    private static final int CUSTOM_RATIO_PARAMS = 4;
+    // Spacing used for layouts taller than wide; square and wider layouts use none.
+    private static final int PORTRAIT_SPACING = 20;
+    // Width:height for each ratio index. Entries 0 to 4 are square or wider, 5 to 8 taller.
+    private static final int[][] PRESET_RATIOS = {
+            {1, 1}, {4, 3}, {3, 2}, {5, 3}, {2, 1},
+            {3, 4}, {2, 3}, {3, 5}, {1, 2}
+    };
+
     FilterTask(EditorActivity editor) {
         this.editor = editor;
     }
     /**
      * Returns paramset[0] so finishFilter knows which job ran. If the task is cancelled, AsyncTask
      * calls onCancelled instead of onPostExecute, so the early 0 returns never reach finishFilter.
-     * When the parameter count is not 2, no work is done and the first value is still returned.
+     * Job 1 also takes four parameters: job, ratio index, custom width and custom height. When
+     * both custom values are positive they replace the preset; otherwise the index is used as
+     * before. Job 2 ignores any extra values. For any other parameter count no work is done and
+     * the first value is still returned.
      */
     protected Integer processFilter(Integer... paramset) {
         int ratioWidth = 3;
         int ratioHeight = 1;
-        if (paramset.length == 2) {
+        if (paramset.length == 2 || paramset.length == CUSTOM_RATIO_PARAMS) {
             // Cancellation is checked before and between the costly steps, so a cancelled layout
             // job skips buildLayoutGroups.
             if (paramset[0] == 1) {
                 if (isCancelled()) {
                     return 0;
                 }
-                // Maps the ratio index to width:height. Indices 0 to 4 are square or wider and use
-                // no spacing; 5 to 8 are taller and use a spacing of 20.
-                switch (paramset[1]) {
-                    case 0:
-                        ratioWidth = 1;
-                        ratioHeight = 1;
-                        editor.defaultSpacing = 0;
-                        break;
-                    case 1:
-                        ratioWidth = 4;
-                        ratioHeight = 3;
-                        editor.defaultSpacing = 0;
-                        break;
-                    case 2:
-                        ratioWidth = 3;
-                        ratioHeight = 2;
-                        editor.defaultSpacing = 0;
-                        break;
-                    case 3:
-                        ratioWidth = 5;
-                        ratioHeight = 3;
-                        editor.defaultSpacing = 0;
-                        break;
-                    case 4:
-                        ratioWidth = 2;
-                        ratioHeight = 1;
-                        editor.defaultSpacing = 0;
-                        break;
-                    case 5:
-                        ratioWidth = 3;
-                        ratioHeight = 4;
-                        editor.defaultSpacing = 20;
-                        break;
-                    case 6:
-                        ratioWidth = 2;
-                        ratioHeight = 3;
-                        editor.defaultSpacing = 20;
-                        break;
-                    case 7:
-                        ratioWidth = 3;
-                        ratioHeight = 5;
-                        editor.defaultSpacing = 20;
-                        break;
-                    case 8:
-                        ratioWidth = 1;
-                        ratioHeight = 2;
-                        editor.defaultSpacing = 20;
-                        break;
-                    default:
-                        ratioWidth = 0;
-                        ratioHeight = 0;
-                        break;
+                // Picks width:height. A valid custom ratio wins over the preset index; otherwise
+                // indices 0 to 8 come from PRESET_RATIOS. Either way the spacing follows the
+                // orientation: none for square or wider, PORTRAIT_SPACING for taller. An unknown
+                // index without a custom ratio leaves 0:0 and the spacing untouched.
+                boolean customRatio = hasCustomRatio(paramset);
+                if (customRatio) {
+                    ratioWidth = paramset[2];
+                    ratioHeight = paramset[3];
+                    editor.defaultSpacing = spacingFor(ratioWidth, ratioHeight);
+                } else if (paramset[1] >= 0 && paramset[1] < PRESET_RATIOS.length) {
+                    ratioWidth = PRESET_RATIOS[paramset[1]][0];
+                    ratioHeight = PRESET_RATIOS[paramset[1]][1];
+                    editor.defaultSpacing = spacingFor(ratioWidth, ratioHeight);
+                } else {
+                    ratioWidth = 0;
+                    ratioHeight = 0;
                 }
                 // Spacing is scaled by uiScale and rounded with +0.5f. Example: widthPixels 1080,
                 // spacing 20 and uiScale 1.5 give (int)(30.5) = 30, so canvasWidth = 1050; at 3:4,
                 // canvasHeight = 1050*4/3 = 1400.
                 editor.canvasWidth=editor.displayMetrics.widthPixels
                         -(int)(editor.defaultSpacing *editor.uiScale +0.5f);
-                editor.canvasHeight = editor.canvasWidth * ratioHeight / ratioWidth;
+                editor.canvasHeight = scaleSide(editor.canvasWidth, ratioHeight, ratioWidth);
                 // If the height doesn't fit the container minus the spacing, height is fitted
                 // instead and width recomputed. Continuing the example with a container height of
                 // 1200: 1400 > 1170, so height = 1170 and width = 1170*3/4 = 877, because integer
@@ -105,7 +83,13 @@
                         (int)(editor.defaultSpacing *editor.uiScale +0.5f)){
                     editor.canvasHeight=editor.containerLayout.getHeight()
                             -(int)(editor.defaultSpacing *editor.uiScale +0.5f);
-                    editor.canvasWidth=editor.canvasHeight * ratioWidth / ratioHeight;
+                    editor.canvasWidth=scaleSide(editor.canvasHeight, ratioWidth, ratioHeight);
+                }
+                if (customRatio) {
+                    // A custom ratio far from square can truncate one side to 0; keep at least
+                    // one pixel so buildLayoutGroups never gets an empty canvas.
+                    editor.canvasWidth = Math.max(1, editor.canvasWidth);
+                    editor.canvasHeight = Math.max(1, editor.canvasHeight);
                 }
                 if (isCancelled()) {
                     return 0;
@@ -115,6 +99,7 @@
                     return 0;
                 }
             } else if (paramset[0] == 2) {
+                // Only the filter index is used; values after it, if any, are ignored.
                 // The filter count is read from a string resource and parsed. Any index above it
                 // gets an unfiltered bitmap before the switch is consulted, even if a case label
                 // exists for that index.
@@ -207,6 +192,32 @@
         // The job number passes through unchanged, so finishFilter receives 1 or 2.
         return paramset[0];
     }
+
+    /**
+     * True when a layout job carries a usable custom ratio: four parameters with a positive width
+     * and a positive height. Anything else falls back to the preset index.
+     */
+    private static boolean hasCustomRatio(Integer[] paramset) {
+        return paramset.length == CUSTOM_RATIO_PARAMS
+                && paramset[2] > 0 && paramset[3] > 0;
+    }
+
+    /**
+     * Spacing for a width:height ratio. Square and wider layouts use none, taller ones use
+     * PORTRAIT_SPACING; every preset follows the same rule.
+     */
+    private static int spacingFor(int ratioWidth, int ratioHeight) {
+        return ratioWidth >= ratioHeight ? 0 : PORTRAIT_SPACING;
+    }
+
+    /**
+     * Scales one canvas side by numerator/denominator in long arithmetic so large custom ratio
+     * values cannot overflow; results too large for an int are capped at Integer.MAX_VALUE and
+     * then fitted to the container. A zero denominator still throws ArithmeticException.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) side * numerator / denominator);
+    }
     /**
      * Runs on the main thread through onPostExecute. Job 2 only refreshes existing cells, while
      * any other value rebuilds them with addCellViews before the views are revealed and the
